SuggestionSet stores one suggestion in a field and switches to a sorted set once a second one arrives. The step that makes this switch is written out three times: in both addSuggestion overloads, and again in getSuggestions when it builds a set for a lone entry. The set-merging overload also repeats the whole single-suggestion logic, field for field. Any fix to how entries are added has to be made in several places that can drift apart. Each add path should have one place that decides, and every observable result should stay exactly as it is today.

The class keeps its contents in two forms. A set with one entry holds it in mFirstSuggestion and leaves mSuggestions null. Once a second entry comes in, a TreeSet is created, the first entry is copied into it, and from then on mSuggestions is the real store. That is a sensible way to avoid building a TreeSet for the common case of a single suggestion. The cost is that every method that adds, or that has to hand out a set, must know about both forms and about the step between them.

The step is spelled out three times. In addSuggestion(Suggestion) a new TreeSet is made, mFirstSuggestion goes in, then the new suggestion. In addSuggestion(SuggestionSet) there are two copies. The count-of-one branch repeats the single-add logic verbatim, using suggestions.mFirstSuggestion in place of the parameter. The other branch builds a TreeSet, adds mFirstSuggestion if it is not null, then calls addAll. In getSuggestions a fourth TreeSet is built by hand around mFirstSuggestion for the one-entry case. Four copies of what amounts to two ideas: "put one suggestion in" and "make sure the sorted set exists".

The copies are not quite alike, and that is a hazard in itself. The single-add path adds mFirstSuggestion without a null check, because on that path it cannot be null. If the set is not empty and mSuggestions is null, the entry must be in mFirstSuggestion. The merge path does check for null, because there the receiving set may be empty. A reader has to work out which guard is needed where. The next person to touch one copy is likely to miss the others.

My plan is two small private helpers and two delegations. The first helper builds a fresh TreeSet and puts mFirstSuggestion in it when that field is not null. The second makes sure mSuggestions exists, by assigning it that fresh set when it is still null. With the null check inside the shared builder, both callers can use it safely. On the single-add path the check is always true. On the merge path it is exactly the check that is there today. getSuggestions also uses the builder for its throw-away one-entry set. It only reaches that branch when mFirstSuggestion is not null, so the result is the same one-element TreeSet it returns now.

addSuggestion(Suggestion) then reads as its rule. If the set is empty, the suggestion becomes the first entry. Otherwise the sorted set is made sure of and the suggestion goes into it. I test emptiness through isEmpty. It is the same test the merge method already applies to the other set, and it checks the same two nulls the old condition spelled out. The comment about null above this code stays true. Adding null to an empty set still just stores null in mFirstSuggestion, so the set stays empty. Adding null when one entry is present still builds a TreeSet, then hands null to TreeSet.add, which throws.

In the merge method, the count-of-one branch becomes a call to addSuggestion(suggestions.mFirstSuggestion). This is the duplication that most needs removing. The old branch was a line-for-line copy of the single-add method, and it is only right because the comment above it holds: a count of one means the entry sits in mFirstSuggestion. I keep that comment and only add that the entry is then treated like any single suggestion. Java resolves the call to the Suggestion overload without ambiguity, since the field is declared as Suggestion.

The other branch becomes "make sure of the sorted set, then addAll". The old code did the same thing with the null check written inline. The inner comment said a count above 1 is what sends us here. In fact the branch is also reached when the other set is not empty but reports zero. That can only happen if someone emptied the live set that getSuggestions hands out. In that case mSuggestions is still non-null, so addAll still gets a real collection. I reword the comment to say "any other count on a non-empty set", so it stops implying that only counts above 1 arrive here.

I want to be sure no path changes its outcome, so here are concrete cases. Start with an empty set and add suggestion a. Before: both fields are null, so mFirstSuggestion becomes a. After: isEmpty is true, so mFirstSuggestion becomes a. Now add b, assuming it sorts after a. Before: mSuggestions was null, a TreeSet was created, a was added, then b, giving a set of a and b. After: isEmpty is false, so ensureSortedSet assigns a new TreeSet holding a, and b is added to it. Same contents, and mFirstSuggestion keeps a in both versions. getNumOfSuggestions gives 2 either way.

For the merge path, take an empty receiver and another set holding x and y in its TreeSet. Before: the count is 2, mSuggestions is null, a TreeSet is made, nothing is added for the null mFirstSuggestion, and addAll brings in x and y. After: ensureSortedSet builds a TreeSet with nothing in it because mFirstSuggestion is null, then addAll brings in x and y. In both, mFirstSuggestion stays null and mSuggestions holds x and y. This state, a non-null sorted set alongside a null first entry, occurs today. The new helpers handle it the same way the old inline code did.

Merging a one-entry set into a one-entry set works the same way. If the receiver holds a and the other holds c, the old code built a TreeSet of a and c. The new code calls addSuggestion(c), which makes the same set through the helper. If c compares equal to a, the TreeSet ends up with size one in both versions and mFirstSuggestion is still a. This is the situation the existing comment about a TreeSet of size one describes, so that comment stays accurate.

I also thought about collapsing the two fields into one always-present set, which would remove the branching at its root. I reject it for this change. getSuggestions has a documented contract: it returns the live internal set when there are several entries, a fresh copy when there is one, and null when there are none. Callers probably rely on null meaning empty. A single store would either change that contract or need extra code to imitate it, which adds complexity. getNumOfSuggestions, isEmpty and toString also read the two fields directly and would all need rework. Keeping the representation and naming its one transition gives most of the clarity with no change that anyone can observe.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their signatures, their return values and the exception that can come from TreeSet when null meets an existing entry. The callers that build sets, add single suggestions, merge sets and check isEmpty, isMatched and isPartiallyMatched see the same state after every call. The matched flags are not touched at all.

A test should pin these cases down. It should cover adding to an empty set, a promotion from one to two entries, merging a multi-entry set into an empty one and into a one-entry one, and merging one-entry sets whose entries compare equal. In each case it should check getNumOfSuggestions and the contents of getSuggestions. It should also confirm that getSuggestions on a one-entry set returns a new set each time, and that adding null to a one-entry set still throws. Together these cover every branch the helpers now serve except the one where the sorted set already exists.

@@ -38,21 +38,14 @@
 	public void addSuggestion(Suggestion suggestion) {
 		// Adding null to an empty set leaves it empty, but adding null to a set of one creates a
 		// TreeSet, whose comparator then throws.
-		if(mFirstSuggestion == null && mSuggestions == null)
+		if(isEmpty())
 		{
 			mFirstSuggestion = suggestion;
 		}
 		else // multiple suggestions
 		{
-			if(mSuggestions == null)
-			{	mSuggestions = new TreeSet<Suggestion>();
-				mSuggestions.add(mFirstSuggestion);
-				mSuggestions.add(suggestion);
-			}
-			else
-			{
-				mSuggestions.add(suggestion);
-			}
+			ensureSortedSet();
+			mSuggestions.add(suggestion);
 		}		
 	}
 	
@@ -65,39 +58,38 @@
 		if(suggestions.isEmpty()) return;
 		
 		// With a count of 1 the other set's entry is in mFirstSuggestion, even if it also holds a
-		// TreeSet of size one.
+		// TreeSet of size one, so it goes in like any single suggestion.
 		if(suggestions.getNumOfSuggestions()== 1)
 		{
-			if(mFirstSuggestion == null && mSuggestions == null)
-			{
-				mFirstSuggestion = suggestions.mFirstSuggestion;
-			}
-			else // multiple suggestions
-			{
-				if(mSuggestions == null)
-				{	mSuggestions = new TreeSet<Suggestion>();
-					mSuggestions.add(mFirstSuggestion);
-					mSuggestions.add(suggestions.mFirstSuggestion);
-				}
-				else
-				{
-					mSuggestions.add(suggestions.mFirstSuggestion);
-				}
-			}
+			addSuggestion(suggestions.mFirstSuggestion);
 		}
 		else
 		{
-			// Count above 1 means the other set's mSuggestions is not null.
-			if(mSuggestions == null)
-			{	mSuggestions = new TreeSet<Suggestion>();
-				if(mFirstSuggestion!=null) mSuggestions.add(mFirstSuggestion);
-				mSuggestions.addAll(suggestions.mSuggestions);
-			}
-			else
-			{
-				mSuggestions.addAll(suggestions.mSuggestions);
-			}
+			// Any other count on a non-empty set means the other set's mSuggestions is not null.
+			ensureSortedSet();
+			mSuggestions.addAll(suggestions.mSuggestions);
 		}
+	}
+	
+	/**
+	 * Makes sure the suggestions are held in the sorted set, carrying over the single entry.
+	 */
+	private void ensureSortedSet() {
+		if(mSuggestions == null)
+		{
+			mSuggestions = newSetWithFirst();
+		}
+	}
+	
+	/**
+	 * Creates a new sorted set holding the single entry, if there is one.
+	 *
+	 * @return the new set
+	 */
+	private Set<Suggestion> newSetWithFirst() {
+		Set<Suggestion> set = new TreeSet<Suggestion>();
+		if(mFirstSuggestion!=null) set.add(mFirstSuggestion);
+		return set;
 	}
 	
 	/**
@@ -113,9 +105,7 @@
 			return mSuggestions;
 		else if(mFirstSuggestion!=null){
 			// The single entry goes into a new set each time, so changes to it are not kept.
-			Set<Suggestion> tempSet = new TreeSet<Suggestion>();
-			tempSet.add(mFirstSuggestion);
-			return tempSet;
+			return newSetWithFirst();
 		}
 		else 
 			return null;
